The statistics page draws two pie charts, done against not done and on time against late, but neither one states the rate it shows. A supervisor has to judge slice sizes by eye or work the percentage out from the counts. Each chart should show its headline rate as text in its centre: the completion rate on the first chart and the on-time rate on the second. The rate should follow the same counts that build the slices. When a chart has no data it should show only its no-data text, with no leftover rate from an earlier load.

Today `getPieData` takes four counts. It builds ordered slice maps with matching colour lists and hands each chart to `MPChartHelper.setPieChart2` with an empty third argument. If both counts for a chart are zero, it sets a yellow no-data text and calls `clear()`. Nothing in the method computes a ratio, so the charts carry only slices and whatever labels the helper draws. The number a supervisor most likely wants is the share of plans done and the share done on time, and that number is never shown. With done=5 and not done=3 the first chart shows a green and an orange slice, and the reader is left to guess that this is 62.5%.

I want a centre text on each chart. The first reads "完成率" over the completion rate. The second reads "按期率" over the on-time rate. Both charts are `PieChart` instances from the charting library the file already uses, and that class has `setDrawCenterText` and `setCenterText`. So I can set the text directly on the chart right after `setPieChart2` returns. Doing it afterwards means that anything the helper sets for the centre, probably from the empty title it is given, is overwritten. I then call `invalidate()` so the new text is drawn even if the helper has already triggered a draw.

I considered passing the rate string as the helper's third argument instead of "". That would avoid the extra calls, but I do not know for sure that this argument is the centre text. It could be a description or a legend title. Changing what I send there would also change how the helper renders, for a reason that has nothing to do with the helper. I also considered adding the percentage to the slice keys, such as "已完成 62.5%". That would change the legend and entry labels that other code or tests may match on, so I leave the map keys exactly as they are.

The rate comes from a small private helper that takes the part and the remaining count and formats the part's share of their sum with one decimal and a percent sign. I format with `Locale.US` so the decimal separator is always a dot and a test can compare exact strings whatever the device locale is. Division by zero cannot occur at the call sites, because the else branches run only when at least one count is non-zero. The helper still returns "0.0%" for a non-positive total so it is safe on its own. This needs an import of `java.util.Locale`.

The empty case needs care. Both charts are reused across responses, since `getData` runs from `initData` and again on every resume. A chart that showed a rate on one load and gets two zero counts on the next should not keep the old centre text. While a chart has no data it probably draws only the no-data text anyway, but the stale string would come back as soon as data returned on some path that skips setting it. So the no-data branches reset the centre text to "" before `clear()`.

Worked through with values: done=5 and not done=3 give a centre of "完成率\n62.5%" on the first chart. On-time=2 and late=1 give 2×100/3 = 66.67, which shows as "按期率\n66.7%". The documented case of done=5 and not done=0 still draws the single green slice and now reads "100.0%" in the middle. I will update the method's doc comment to say so. With on-time=0 and late=0 the second chart shows "暂无已完成计划" with an empty centre text, as before apart from the reset.

One thing still to check is whether `setPieChart2` disables the hole. If it does, the centre text is drawn over the slices rather than inside a ring. It should still be readable, but it is worth a look on a device. The colour handling through the shared `LINE_COLORS2` static is untouched. The list, `tv_yearnum` and the error and toast paths do not change.

A test should check the centre text of both charts for a response with non-zero counts, such as 5/3 and 2/1 giving "62.5%" and "66.7%". It should cover a one-sided case giving "100.0%" and a zero-zero case where the centre text is empty and the chart has no data. The existing inspect-task test reaches this fragment's view through its page lookup, so assertions on the two `PieChart` views via `getCenterText()` fit there.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observer;
@@ -82,6 +83,8 @@
     /**
      * Builds both charts from the four counts. With done=5 and not done=0, pieValues1 holds only
      * the done slice and color1 only the green entry, so the chart draws a single green slice.
+     * Each drawn chart also shows its rate in the centre: the completion rate on the first chart
+     * (here "100.0%") and the on-time rate on the second.
      */
     private void getPieData(float donePlanCount,float noDonePlanCount,float onTimePlanCount,float noOnTimePlanCount) {
         // The color lists are fields reused across responses; without clearing, colors from
@@ -125,11 +128,17 @@
         {
             mPieChart1.setNoDataText("暂无计划");
             mPieChart1.setNoDataTextColor(MyApplication.context.getResources().getColor(R.color.yellow));
+            // Drops a rate left over from an earlier response.
+            mPieChart1.setCenterText("");
             mPieChart1.clear();
         }
         else
         {
             MPChartHelper.setPieChart2(mPieChart1, pieValues1, "", false);
+            // Set after the helper so its own centre settings do not overwrite the rate.
+            mPieChart1.setDrawCenterText(true);
+            mPieChart1.setCenterText("完成率\n" + formatRate(donePlanCount, noDonePlanCount));
+            mPieChart1.invalidate();
         }
         int[] colors2 = new int[color2.size()];
         for (int i = 0; i < color2.size(); i++) {
@@ -142,12 +151,28 @@
         {
             mPieChart2.setNoDataText("暂无已完成计划");
             mPieChart2.setNoDataTextColor(MyApplication.context.getResources().getColor(R.color.yellow));
+            mPieChart2.setCenterText("");
             mPieChart2.clear();
         }
         else
         {
             MPChartHelper.setPieChart2(mPieChart2, pieValues2, "", false);
-        }
+            mPieChart2.setDrawCenterText(true);
+            mPieChart2.setCenterText("按期率\n" + formatRate(onTimePlanCount, noOnTimePlanCount));
+            mPieChart2.invalidate();
+        }
+    }
+
+    /**
+     * Formats part as a share of part + rest with one decimal, e.g. 5 and 3 give "62.5%".
+     * Locale.US keeps the decimal point a dot on every device.
+     */
+    private String formatRate(float part, float rest) {
+        float total = part + rest;
+        if (total <= 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.US, "%.1f%%", part * 100f / total);
     }
     private ArrayList<Integer> color1 = new ArrayList<>();
     private ArrayList<Integer> color2 = new ArrayList<>();
